The labor team screen for a project lists every team in one long run, and the only sign of whether a team is still on site is the small in or out tag on each row. On a project with many teams, nobody can see how many have left or look at just one group without scrolling through everything. Let the user narrow the list to all, in or out teams and see how many fall into each. Opening the screen should still show all teams, in the order the server sends, and the choice should survive the screen being recreated.

The screen asks for up to "1000" teams in a single request and hands the parsed list straight to a new `ProjectTeamAdapter`. Whatever comes back is what the user scrolls through. The only distinction between teams is made inside `getView`, where the status decides which of the two tags, `typeIn` or `typeOut`, is visible on that row.

So the information needed to separate the two groups is already on the device, but it only exists one row at a time. Someone who wants to know which teams have left has to scroll the whole list and watch the tags, and there is no total anywhere. For a handful of teams that is fine. With the limit this screen asks for, it is a real gap.

Take a response with three teams: A with status "on", B with status "off" and C with a null status. Today all three rows appear, A and C with the in tag and B with the out tag, and that is all the screen offers. With the new code the top of the list reads 全部(3), 在场(2) and 离场(1). All three rows show at first, tapping 离场 leaves only B, and tapping 在场 leaves A and C in that order.

The most important decision is to have a single definition of "out". The present test is `"off".equalsIgnoreCase(team.getStatus())`, with everything else, null included, treated as in. If the filter used its own test, say "on" for the in group, team C would carry an in tag and yet vanish from the in tab. I therefore move the existing test into `isOut` and let both the row tag and the filter call it. The comment explaining the difference from the company tree moves with it, since that is where the rule now lives.

From that rule, `matchesFilter` needs only one expression: the all filter matches anything, and otherwise a team matches when `isOut` agrees with whether the out tab is the one in question. The counts come from the same method through `countTeams`, so a number on a tab cannot disagree with the rows behind it. It also means the in and out counts always add up to the all count.

I considered sending the choice to the server as a request parameter. I don't know that "projectTeamAll" honours a status, and it would cost a round trip and a wait dialog on every tap. It would also leave the counts unanswered unless all the teams were fetched anyway. Filtering the list already in memory is immediate and leaves the request exactly as it is.

`ArrayAdapter` also comes with its own `getFilter`, but that matches typed text against each item's `toString`, which is the wrong tool for a status. Instead I keep the full result in `allTeams`, and `applyFilter` clears the adapter and fills it with the teams that match. The adapter must own a separate list for this, because `clear` empties the list it was constructed with. If it shared `allTeams`, the first tap would destroy the data.

For the tabs, the layout file would be the natural home, but the row is small and can be built in code, which keeps the feature within this class. I add it as a header of `teamListView` instead of inserting it into `layoutAll`, because that container's orientation is set in the layout and I would be relying on a guess about it. The consequence is that the tabs scroll away with the rows. I accept that, and `applyFilter` returns the list to the top, so after a tap the tabs are in view again.

A header must be in place before the adapter is set on older platform versions, so `initTeamList` does both in that order, right after the toolbar is set up and before the request goes out. The adapter then starts empty and exists from the beginning. This has the side benefit that no tap can meet a null adapter, whatever the timing. The header is registered as not selectable, and header rows do not shift the positions passed to `getView`, so `getItem(position)` still finds the right team.

The chosen tab is marked by opacity: full for the current one and half for the others. Fixed text colours would be simpler to read in code, but they could clash with whatever theme the activity runs under, while opacity works with any text colour. The label texts are written in the class in the same way as the toolbar title "劳务队" already is.

Empty cases need a little care. When the project has no teams at all, the existing branch still shows the empty view and never reaches `showTeams`. When the project has teams but none of the chosen kind, I do not switch to the empty view. Doing so would hide the tabs along with the list and strand the user. Instead the header stays, with a count of zero and no rows beneath it, which says the same thing and lets the user go back.

The list is loaded again whenever the activity is recreated, for example after a rotation if the manifest leaves that to the system. Without more work the filter would silently fall back to all teams at that point. A list view probably does not save the state of its header children for us, so I store the current choice in `onSaveInstanceState` and read it back in `onCreate` before the load starts. `showTeams` then applies the restored choice. With no saved state the value is the all filter, so a first visit looks as it does now apart from the tabs.

The adapter is currently a raw `ArrayAdapter`, with a cast in `getView`. Now that it is refilled from outside with `addAll`, I give it its element type so that the compiler checks what goes in, and the cast and the comment about it go away. The constructor and the class name stay as they are. Callers are unaffected too: `ProjectDetailActivity` opens this screen with a plain intent, and the generated view binding works on the bound fields, none of which I touch.

A test should pin down the grouping above all: statuses "off", "OFF", "on" and null should give counts of four, two and two, with each row's tag agreeing with the tab it appears under. It should also check that going from out back to all restores every team in the server's order, which would catch the shared-list mistake. Two more cases are worth having: choosing a tab with no teams keeps the tabs visible, and recreating the activity with the out tab chosen brings that tab back once the teams have loaded.

@@ -3,6 +3,7 @@
  * tapped. onCreate reads the "projectId" extra, hides both content views, shows a wait dialog and
  * calls initList. initList sends a "projectTeamAll" request with that id and a limit of "1000". On
  * success, ProjectTeamAdapter builds one row per team showing the team name and an in or out tag.
+ * Tabs in the list header narrow the rows to all, in or out teams and show the count of each group.
  * Every callback path dismisses the dialog and leaves either the empty view or the list visible.
  */
 package com.nornelin.module.activity.team;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.nornelin.module.model.TLaborTeamEntity;
 import com.nornelin.module.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
  * @Description: 劳务视图板块
  */
 public class TeamListProjectViewActivity extends BaseActivity {
+    private static final String STATE_FILTER = "teamFilter";
+    // Each filter value is also the index of its label and of its tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "在场", "离场"};
+
     @BindView(R.id.layout_all)
     LinearLayout layoutAll;
     @BindView(R.id.empty)
@@ -51,6 +60,10 @@
     private WaitDialog waitDialog;
     private Long projectId;
     private ProjectTeamAdapter adapter;
+    // Every team of the last response; the adapter holds only those the current filter lets through.
+    private final List<TLaborTeamEntity> allTeams = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         setContentView(R.layout.activity_team_list_project_view);
         ButterKnife.bind(this);
         initToolBar("劳务队");
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        initTeamList();
         empty.setVisibility(View.GONE);
         layoutAll.setVisibility(View.GONE);
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,8 +102,7 @@
                     if (list != null && list.size() > 0) {
                         empty.setVisibility(View.GONE);
                         layoutAll.setVisibility(View.VISIBLE);
-                        adapter = new ProjectTeamAdapter(context, R.layout.tree_team_project_item, list);
-                        teamListView.setAdapter(adapter);
+                        showTeams(list);
                     } else {
                         empty.setVisibility(View.VISIBLE);
                         layoutAll.setVisibility(View.GONE);
@@ -112,6 +128,87 @@
         }, entity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Builds the filter tabs as a list header, then sets an empty adapter. The header has to be
+     * added before the adapter is set.
+     */
+    private void initTeamList() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        teamListView.addHeaderView(header, null, false);
+        adapter = new ProjectTeamAdapter(context, R.layout.tree_team_project_item, new ArrayList<TLaborTeamEntity>());
+        teamListView.setAdapter(adapter);
+    }
+
+    private void showTeams(List<TLaborTeamEntity> teams) {
+        allTeams.clear();
+        allTeams.addAll(teams);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + countTeams(i) + ")");
+        }
+        applyFilter(currentFilter);
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+        List<TLaborTeamEntity> visibleTeams = new ArrayList<>();
+        for (TLaborTeamEntity team : allTeams) {
+            if (matchesFilter(team, filter)) {
+                visibleTeams.add(team);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleTeams);
+        // Back to the top, where the tabs are.
+        teamListView.setSelection(0);
+    }
+
+    private int countTeams(int filter) {
+        int count = 0;
+        for (TLaborTeamEntity team : allTeams) {
+            if (matchesFilter(team, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(TLaborTeamEntity team, int filter) {
+        return filter == FILTER_ALL || isOut(team) == (filter == FILTER_OUT);
+    }
+
+    /**
+     * This view tests for "off", while the company tree tests for "on". Here any status that is
+     * not "off", including null, counts as in, both for the row tag and for the filter.
+     */
+    private static boolean isOut(TLaborTeamEntity team) {
+        return "off".equalsIgnoreCase(team.getStatus());
+    }
+
     private void jumpToProblemList(long teamId) {
         Intent intent = new Intent(this.context, NewProjectProblemActivity.class);
         intent.putExtra("teamId", teamId);
@@ -119,9 +216,10 @@
     }
 
     /**
-     * A raw ArrayAdapter, so each item is cast back to TLaborTeamEntity in getView.
+     * Holds the teams of the current filter. applyFilter clears and refills it, so it must be given
+     * a list of its own.
      */
-    public class ProjectTeamAdapter extends ArrayAdapter {
+    public class ProjectTeamAdapter extends ArrayAdapter<TLaborTeamEntity> {
         private final int resourceId;
 
         public ProjectTeamAdapter(Context context, int textViewResourceId, List<TLaborTeamEntity> objects) {
@@ -131,7 +229,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TLaborTeamEntity team = (TLaborTeamEntity) getItem(position);
+            TLaborTeamEntity team = getItem(position);
             // Inflates a fresh row on every call and ignores convertView, so rows are never
             // reused.
             View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
@@ -141,9 +239,7 @@
             LinearLayout wrap = view.findViewById(R.id.node_container);
 
             name.setText(team.getTeamName());
-            // This view tests for "off", while the company tree tests for "on". Here any status
-            // that is not "off", including null, shows the in tag.
-            if ("off".equalsIgnoreCase(team.getStatus())) {
+            if (isOut(team)) {
                 typeIn.setVisibility(View.GONE);
                 typeOut.setVisibility(View.VISIBLE);
             } else {
